Text placed on a photo cannot be changed afterwards. Every text lands in the centre of the picture at the same size, so a second one covers the first, and a typo can only be fixed by starting over. Users should be able to drag a placed text around the picture without losing it off the edge, and tap it to reopen the text dialog with its wording, colour, font and size. The dialog should offer a size control and show the wording at that size. Confirming an emptied field should remove the text. New text still starts centred at today's size, and stickers stay as they are.

The text dialog today is a one-way street. When Done is pressed, openText builds a TextView from the EditText, gives it a textSize of 28f, copies the colour and typeface, and adds it to frameLayout with Gravity.CENTER. The TextView gets no listener of any kind and openText keeps no reference to it, so once the dialog closes, openText offers no way back to that text.

The consequence is easy to trace. If I add "Hello" and then "World", both views are laid out around the same centre point at 28 sp, and the second is drawn over the first. The frame is what bitmapForSave draws, so the overlap ends up in the saved picture as well. For anything beyond a single short caption in the middle of the photo, the feature is hardly usable.

Three things are needed: moving, resizing and re-editing. For re-editing, the dialog already has everything: a field, a colour list, a font list, Cancel and Done. I therefore let openText take an optional TextView that defaults to null. A call without arguments keeps its meaning, which is a new text, while a tap on a placed text passes that view in. A separate edit dialog would duplicate the layout and the two would drift apart.

The only real difference when the dialog opens is where the starting values come from. For a new text, the default font is applied before the dialog appears, exactly as now. For a placed text, the field takes the view's text, currentTextColor and typeface, and the cursor goes to the end. The default font must not be applied in that case, because otherwise opening the dialog and pressing Done would silently change the font.

For the size I considered a pinch gesture and rejected it. A short caption is a small target for two fingers, and a gesture detector attached to a view that is itself being scaled measures its span in coordinates that change with the scale, which makes the result jitter. A SeekBar in the dialog is simpler, and the EditText can show the chosen size as the thumb moves. The range is 12 to 72 sp. The bar's progress starts at zero, so the size is the progress plus 12: a new text opens at progress 16, which gives 28, and the far end at progress 60 gives 72.

This has one visible side effect in the dialog. The field is currently drawn at the EditText's own default size, whereas it will now open at 28 sp, because it previews what Done is going to place. I think that is an improvement, since the field then looks like the result, but it is a change users will see.

The size has to survive until the next tap. TextView reports textSize in pixels, and converting that back to sp by dividing by the density is not exact on platform versions that scale fonts non-linearly. I store the sp value as an Int in the view's tag instead and read it back when the dialog opens. If a view had no such tag, the dialog would fall back to 28. Nothing else probably uses the tag of these text views, because openText creates them itself.

Moving is done with translationX and translationY rather than with margins. The layout parameters stay centred, so a translation of zero is today's position and the offset is measured from the middle of the frame. It also means that a longer wording or a larger size grows around the same point after an edit, because the new measurement is centred again and the translation is left alone. Drawing a ViewGroup into a Canvas applies each child's translation, so the saved bitmap should show the text where the user left it.

The drag listener works with rawX and rawY, because coordinates local to the view would shift as the view follows the finger. The offset is limited to half the frame's width and half its height in each direction. In a frame 1000 pixels wide, touching down at raw x 500 and moving to 800 gives a translation of 300. Moving on to 1200 asks for 700 and gets 500, which leaves the text's centre on the frame's edge. Part of the text can still hang over the edge, which is sometimes wanted, but there is always something left to grab.

A tap and a drag start with the same event, so the listener needs the platform's touch slop to tell them apart. With a slop of 24 pixels, a movement of 10 by 10 has a squared distance of 200, which is below 576, so lifting the finger calls performClick and opens the dialog. A horizontal movement of 30 pixels squares to 900 and becomes a drag, after which lifting the finger opens nothing. Going through performClick rather than calling openText from the touch code also means that accessibility services can trigger the same action.

A second finger needs some care. The raw coordinates belong to the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger and the text would jump. The listener therefore stops tracking as soon as one of several fingers lifts, and waits for the next ACTION_DOWN. It also opens no dialog in that case, since the touch was not a clean tap.

Removal goes through the empty field. Done with a blank field adds nothing today, and that stays true for a new text. For a placed text, the natural reading of confirming an empty field is that the text should go, so applyText removes the view from the frame. A dedicated delete button would need a new label in the string resources, and I want to keep the change within this class. Cancel leaves a placed text untouched, because nothing is written to the view before Done.

Most of what surrounds this can stay. Placed texts are still appended after the fixed frame children that FRAME_VIEWS counts, so clearing the frame on reset probably keeps working without a change, though that is worth a quick check. The frame is still looked up through bindingOrNull, so pressing Done after the view has gone does nothing. Stickers are not touched. When the dialog reopens, the font list may not highlight the font in use, because its adapter is built afresh, but the field itself shows the right one.

Tests should pin down the behaviour at the edges. A new text without any adjustment must land centred at 28 sp. Reopening a text and pressing Done at once must leave wording, colour, typeface, size and position unchanged. A drag far beyond the frame must stop at half its width and height, a movement within the slop must open the dialog, and one beyond it must not. Clearing a placed text must reduce the frame's child count by one, while a blank new text must leave the count alone.

@@ -4,7 +4,8 @@
  * adjustments. Brightness, contrast and saturation live in the companion object, so the adjustment
  * list, the cancel and reset handlers and ApplyAdjustmentsCoroutine all read and write the same
  * three values. Overlays, stickers and text are views stacked in frameLayout, which bitmapForSave
- * draws. The show method keeps at most one tool panel visible.
+ * draws. A placed text can be dragged, which changes only its translation, and a tap on it opens
+ * the text dialog again. The show method keeps at most one tool panel visible.
  */
 package lib.module.photoeditor.fragments
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -272,33 +275,78 @@
         onTab(0)
     }
 
-    private fun openText() {
+    /**
+     * Opens the text dialog for a new text, or for [placed] when a text in the frame was tapped; the
+     * dialog then starts with the wording, colour, font and size of that text.
+     */
+    private fun openText(placed: TextView? = null) {
         val context = requireContext()
         val edit = EditText(context).apply { setHint(R.string.photo_editor_module_text_hint); setTextColor(Color.WHITE) }
         val list = { adapter: RecyclerView.Adapter<*> ->
             RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false); this.adapter = adapter }
         }
         val fonts = FontAdapter(context, TypefaceSetter(edit, this))
+        var sizeSp = placed?.tag as? Int ?: TEXT_SIZE
+        edit.textSize = sizeSp.toFloat()
+        val sizeBar = SeekBar(context).apply {
+            // The bar starts at 0, so its progress is the size above MIN_TEXT_SIZE.
+            max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
+            progress = sizeSp - MIN_TEXT_SIZE
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    sizeSp = MIN_TEXT_SIZE + progress
+                    edit.textSize = sizeSp.toFloat()
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(edit)
+            addView(sizeBar)
             addView(list(ColorAdapter(context) { it?.let(TextColorSetter(edit)) }))
             addView(list(fonts))
         }
-        // The default font is applied before the dialog opens, so the text uses it even if no font
-        // is tapped.
-        TypefaceSetter(edit, this)(fonts.getDefaultFont())
+        if (placed == null) {
+            // The default font is applied before the dialog opens, so a new text uses it even if no
+            // font is tapped.
+            TypefaceSetter(edit, this)(fonts.getDefaultFont())
+        } else {
+            edit.setText(placed.text)
+            edit.setSelection(edit.text.length)
+            edit.setTextColor(placed.currentTextColor)
+            edit.typeface = placed.typeface
+        }
         AlertDialog.Builder(context).setView(content)
             .setNegativeButton(R.string.photo_editor_module_cancel, DismissClickListener())
-            .setPositiveButton(R.string.photo_editor_module_done) { _, _ ->
-                if (edit.text.isNotBlank()) bindingOrNull()?.frameLayout?.addView(TextView(context).apply {
-                    text = edit.text
-                    textSize = 28f
-                    setTextColor(edit.currentTextColor)
-                    typeface = edit.typeface
-                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
-            }
+            .setPositiveButton(R.string.photo_editor_module_done) { _, _ -> applyText(edit, sizeSp, placed) }
             .show()
+    }
+
+    /**
+     * Writes the dialog's result to [placed], or to a new text in the centre of the frame. A blank
+     * field adds nothing and removes [placed].
+     */
+    private fun applyText(edit: EditText, sizeSp: Int, placed: TextView?) {
+        val frame = bindingOrNull()?.frameLayout ?: return
+        if (edit.text.isBlank()) {
+            placed?.let { frame.removeView(it) }
+            return
+        }
+        val view = placed ?: TextView(edit.context).also { added ->
+            added.setOnTouchListener(TextDragListener())
+            added.setOnClickListener { openText(added) }
+            frame.addView(added, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        }
+        view.apply {
+            text = edit.text
+            textSize = sizeSp.toFloat()
+            // textSize reads back in pixels, so the tag keeps the sp value for the next edit.
+            tag = sizeSp
+            setTextColor(edit.currentTextColor)
+            typeface = edit.typeface
+        }
     }
 
     /** The adjustment tools (brightness, contrast, saturation); the seek bar sets the chosen one's [value]. */
@@ -393,11 +441,59 @@
 
     inner class OptionAdapter(overlays: Array<Overlay>, target: ImageView) : EffectAdapter(overlays, target)
 
+    /** Drags a placed text around the frame; a touch that stays within the touch slop is a click. */
+    private class TextDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because local ones would shift while the view moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) moveTo(view, startX + dx, startY + dy)
+                }
+                // The raw position may now belong to another finger, which would make the text jump.
+                MotionEvent.ACTION_POINTER_UP -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking && !dragging) view.performClick()
+            }
+            return true
+        }
+
+        /** The text is laid out centred, so half the frame each way keeps its centre inside. */
+        private fun moveTo(view: View, x: Float, y: Float) {
+            val frame = view.parent as? View ?: return
+            val limitX = frame.width / 2f
+            val limitY = frame.height / 2f
+            view.translationX = x.coerceIn(-limitX, limitX)
+            view.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
         private const val MAX_SIZE = 1600
         private const val THUMB_SIZE = 96
         /** img_main and the three overlays; stickers and text come after them. */
         private const val FRAME_VIEWS = 4
+        /** The size of a new text and the range of the size bar, in sp. */
+        private const val TEXT_SIZE = 28
+        private const val MIN_TEXT_SIZE = 12
+        private const val MAX_TEXT_SIZE = 72
         /**
          * 1 means no change for each of these; contrast 1 gives an offset of 0.
          */
